A loader built for an image file can only deliver the whole picture. For a very tall screenshot or a large scan, a caller that wants one strip must decode everything, or shrink everything until the strip is unreadable. Let a caller optionally name a rectangle, in stored pixels, when building the loader. Reported size and decoded bitmap should then cover only that rectangle, trimmed to the picture's edges. A rectangle with no overlap should report -1 for both dimensions and give no bitmap. Raw bytes, image type and orientation stay those of the whole file, and loaders built without a rectangle behave as today.

The loader answers two questions about pixels: how big the picture is, and what the bitmap looks like. Both answers come from BitmapFactory.decodeFile on the same path, the first with inJustDecodeBounds set and the second with whatever options the caller hands in. Neither has any notion of a part of the picture. The only lever a caller has is the sample size, and that shrinks everything evenly.

That hurts most with long, narrow images. Take a 1080 by 20000 screenshot where the caller wants the strip from y 5000 to y 7000. Today the probe reports 1080 by 20000, and a full decode at four bytes per pixel needs 86,400,000 bytes. If the caller shrinks by 8 to save memory, the result is about 135 pixels wide and text in it is lost. The strip alone at full resolution is 1080 by 2000, or 8,640,000 bytes.

The rectangle belongs to the loader, not to each call. The probe and the decode are overrides with fixed signatures, and they have to agree with each other: a caller can read outWidth and outHeight from the first to choose a sample size for the second. If the rectangle were an argument to a separate decode method, the probe would still report 20000 rows and lead to far too strong a reduction. So I want a second constructor that takes the rectangle and hands the rest to the existing one, which keeps setting path, file, sampleSize and typeHint exactly as now. The two-argument form is used by PhotoUploadUtils2 and has to keep its meaning, so without a rectangle both overrides must go through the same decodeFile call as before.

Rect is mutable, and code that walks down a long image is likely to reuse one instance and move it. If the loader kept the caller's reference, the rectangle could shift between the probe and the decode. Copying it in the constructor closes that off. A null rectangle is a natural way to say the whole picture, so I accept it with that meaning.

Coordinates need one clear definition. I take them as the pixels stored in the file, before any EXIF rotation, because those are the pixels both BitmapFactory and BitmapRegionDecoder work in. Translating from the upright view would mean relying on the exact convention of the value that ExifOrientationReader returns, and this class simply passes that value on. A caller who thinks in upright coordinates has to convert first, and the comment on the field says which space applies.

Clipping deserves care, since a caller may ask for a rectangle that runs past the edge. On the same screenshot, (900, 19000, 1300, 21000) becomes (900, 19000, 1080, 20000), so the probe reports 180 by 1000. Rect.intersect does not reject empty rectangles, so a zero-width one inside the picture would pass as an overlap with width 0. I therefore test isEmpty first, and I also require positive picture dimensions, because a failed probe leaves 0 or -1 there and intersecting with that yields nonsense.

When nothing overlaps, I report -1 for width and height. That is what BitmapFactory itself uses when it cannot make sense of the data, so a caller that already handles an undecodable image handles this case too. The decode correspondingly returns null, which is also how decodeFile signals failure. Throwing would bring in a new kind of outcome that existing code around these methods is probably not prepared for.

For the pixels, BitmapRegionDecoder is the right platform tool: it opens by path, accepts the same BitmapFactory.Options including inSampleSize, and produces only the requested area. It holds native resources, so it must be recycled whether or not the decode succeeds; the bitmap it returns is independent of it. Its newInstance would fail on a null path with an unchecked exception, where decodeFile returns null, so the part decode returns null early when file is null.

The region decoder does not read every format BitmapFactory does; GIF and BMP are rejected with an IOException. Giving up there would leave the probe promising a size that the decode never delivers. In that case I decode the whole picture with the caller's options and cut the part out. This saves no memory during the decode, but the outcome matches. The cut has to respect any reduction: for a 1000 by 800 GIF, rectangle (200, 100, 600, 300) and sample size 2, the decoded picture is 500 by 400, so the cut starts at (100, 50) and measures 200 by 100. Long arithmetic avoids overflow, and a minimum of one pixel covers thin parts under strong sampling.

The same IOException also covers a missing or damaged file. The fallback probes again first, finds no usable dimensions and returns null, so there is no need to tell the two causes apart.

One existing behaviour must carry over: options that still have inJustDecodeBounds set yield no bitmap from decodeBitmap. I do not want to depend on how the region decoder treats that flag, so the part decode handles it itself, copying the size and MIME type from a fresh createDecodeOptions call into the caller's options and returning null.

The raw bytes are a different matter. They are the encoded file, and a rectangle of a JPEG is not a slice of its bytes; re-encoding would lose quality and metadata. CachingResourceLoader also extends this class and builds on getImageBytes, so changing what those bytes mean would be risky. They stay whole, as do the type and the orientation, and the header and the comment in getImageBytes should say so, since a caller could otherwise assume the rectangle applies everywhere. The new private helpers carry no PatchProxy block: they are reached only through overrides that already have one, and I have no business making up call numbers.

Tests should pin the agreement between probe and decode. With a PNG and a GIF of known pixels, I would check a rectangle inside the picture, one over the edge, one fully outside and an empty one, each at sample sizes 1 and 2, comparing dimensions and a few colours. Further cases should move the caller's Rect after construction, pass bounds-only options, and confirm that a null rectangle gives the same size and bitmap as the two-argument constructor. The byte array should equal the file's content in every case.

@@ -3,12 +3,16 @@
  * a File for it and a type hint. isSupported checks that the path is non-empty and names an
  * existing regular file, and on failure it writes a code into the inherited maxSize and returns
  * false. The remaining overrides read bounds, pixels, raw bytes, image type and EXIF orientation
- * from that same path, and each one first lets PatchProxy take the call over.
+ * from that same path, and each one first lets PatchProxy take the call over. A loader can also be
+ * built for one rectangle of the picture: bounds and pixels then cover that part only, while raw
+ * bytes, image type and EXIF orientation still describe the whole file.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.dianping.imagemanager.utils.ImageTypeHelper;
@@ -16,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ResourceLoader2 extends ImageDecoder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,6 +32,9 @@
     public String path;
     public File file;
     public String typeHint;
+    // Part of the picture to load, in the pixels stored in the file, before any EXIF rotation.
+    // null means the whole picture.
+    private Rect region;
 
     public ResourceLoader2(String path, String typeHint) {
         Object[] os = {path, typeHint};
@@ -44,6 +52,14 @@
         this.typeHint = typeHint;
     }
 
+    // Loads only the given part of the picture, trimmed to the picture's edges. A null region
+    // loads the whole picture.
+    public ResourceLoader2(String path, String typeHint, Rect region) {
+        this(path, typeHint);
+        // Rect is mutable, so a copy keeps later changes by the caller out of this loader.
+        this.region = region == null ? null : new Rect(region);
+    }
+
     @Override
     public BitmapFactory.Options createDecodeOptions() {
         Object[] os = new Object[0];
@@ -56,6 +72,13 @@
         // options and returns no bitmap, so no pixel memory is allocated for this probe.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (region != null) {
+            // A sample size derived from these fields has to fit the part, not the whole picture.
+            // -1 is what BitmapFactory itself reports when it cannot decode the data.
+            Rect part = partWithin(options.outWidth, options.outHeight);
+            options.outWidth = part == null ? -1 : part.width();
+            options.outHeight = part == null ? -1 : part.height();
+        }
         return options;
     }
 
@@ -90,6 +113,9 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 16201169)) {
             return (Bitmap) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 16201169);
         }
+        if (region != null) {
+            return decodePart(options);
+        }
         // Decodes with whatever options the caller passes; if those still have inJustDecodeBounds
         // set, BitmapFactory returns null instead of a bitmap.
         return BitmapFactory.decodeFile(path, options);
@@ -113,7 +139,8 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 658890)) {
             return (byte[]) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 658890);
         }
-        // file is null when the loader was built with a null path.
+        // file is null when the loader was built with a null path. The bytes are always those of
+        // the whole file, even when the loader was built for a part of the picture.
         return ParcelFileUtils.readBytes(file);
     }
 
@@ -127,4 +154,58 @@
         // Reads the orientation from the path string, not from file.
         return ExifOrientationReader.readOrientation(path);
     }
+
+    // Returns the region trimmed to a picture of the given size, or null if nothing is left.
+    private Rect partWithin(int width, int height) {
+        // Rect.intersect does not reject empty rectangles, so they are sorted out first.
+        if (width <= 0 || height <= 0 || region.isEmpty()) {
+            return null;
+        }
+        Rect part = new Rect(region);
+        return part.intersect(0, 0, width, height) ? part : null;
+    }
+
+    private Bitmap decodePart(BitmapFactory.Options options) {
+        if (options != null && options.inJustDecodeBounds) {
+            // As for a whole picture: the size goes into options and there is no bitmap.
+            BitmapFactory.Options bounds = createDecodeOptions();
+            options.outWidth = bounds.outWidth;
+            options.outHeight = bounds.outHeight;
+            options.outMimeType = bounds.outMimeType;
+            return null;
+        }
+        if (file == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // Unreadable file, or a format such as GIF that only BitmapFactory can decode.
+            return cropFromWhole(options);
+        }
+        try {
+            Rect part = partWithin(decoder.getWidth(), decoder.getHeight());
+            return part == null ? null : decoder.decodeRegion(part, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private Bitmap cropFromWhole(BitmapFactory.Options options) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Rect part = partWithin(bounds.outWidth, bounds.outHeight);
+        Bitmap whole = part == null ? null : BitmapFactory.decodeFile(path, options);
+        if (whole == null) {
+            return null;
+        }
+        // The options may have shrunk the picture, so the part is scaled by the same ratio.
+        int left = (int) ((long) part.left * whole.getWidth() / bounds.outWidth);
+        int top = (int) ((long) part.top * whole.getHeight() / bounds.outHeight);
+        int right = (int) ((long) part.right * whole.getWidth() / bounds.outWidth);
+        int bottom = (int) ((long) part.bottom * whole.getHeight() / bounds.outHeight);
+        return Bitmap.createBitmap(whole, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
 }
